Planner entries fetched from the server reach the screen in whatever order the server sends them, so a day's events can appear shuffled and the list has to be sorted again wherever it is shown. Server results should come out in chronological order, earliest start first, and events that have no start time should go at the end instead of mixing with real dates.

When the cache and Realm have nothing, or a refresh is forced, `getPlannerEntries` asks `remote.getPlannerEvents()` and turns the result into entries with `map`. `map` walks the models in the order it receives them and builds one `PlannerEntry` per model, converting `getStart()` and `getEnd()` from seconds to milliseconds. Nothing in that path looks at the times to order anything. Whatever sequence the server returns is the sequence the subscriber gets, and also the sequence handed to `realm.save`. The comment in `map` also says that a missing time arrives as 0 and stays 0. An unordered list would put such an entry wherever the server placed it. A list sorted naively by start would put it first, as if it happened at the epoch.

I want the order settled once, where the data enters the app, so `map` sorts the models before converting them. I sort the models and not the finished entries because `getStart()` and `getEnd()` on `PlannerModel` are already used here, and seconds sort the same as the milliseconds derived from them. The comparator is a `static final` anonymous `Comparator`, in the same anonymous-class style as the `Func0` and `Func1` in this file. It orders by start, then by end for equal starts, and puts a start of 0 after every real start. I sort a copy of `models` and not the list itself, because the remote source may hand out an unmodifiable or shared list. `Collections.sort` is stable, so fully equal events keep their server order. Sorting inside the subscriber or in the UI would leave every consumer to repeat the work.

Take three server events: A with start 200 and end 300, B with start 100 and end 150, and C with start 0 and end 0. Today the subscriber receives A, B, C, with start times 200000, 100000 and 0. With the comparator it receives B (100000), A (200000), C (0). If two events both start at 100 and end at 150 and 120, the one ending at 120 comes first. Two events with no start are ordered by their end, after all dated ones. The converted values themselves do not change. 90 seconds still becomes 90000 and a missing 0 stays 0.

The cache and Realm branches return what those sources hold. Because `realm.save` now receives sorted entries, Realm, and the cache that the save refreshes, will probably return them in the same order. Whether Realm preserves insertion order on read still has to be checked. No sorting is added to that branch. The file's header comment gains a mention of the ordering. Two imports, `Collections` and `Comparator`, are needed.

A test should feed a mocked remote source the A, B, C list above with `forceRefresh` true. It should assert that the emitted entries come out as B, A, C and that `realm.save` is called with that same order. A second case with equal starts should pin the tie-break on end time, and a third should check that an unmodifiable input list does not throw.

@@ -1,12 +1,14 @@
 /*
  * Loads planner entries for the domain. Unless a refresh is forced, it answers from the in-memory
  * cache, then from Realm, and asks the server only when both give nothing. Server events are
- * mapped to entries and saved to Realm. That save also refreshes the shared cache, so the next
- * unforced call is served from memory.
+ * sorted by start time, mapped to entries and saved to Realm. That save also refreshes the shared
+ * cache, so the next unforced call is served from memory.
  */
 package de.jalbetia.studip.android.app.planner.data.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import de.jalbetia.studip.android.app.planner.data.model.PlannerModel;
@@ -60,9 +62,30 @@
         });
     }
 
+    // Chronological order: by start, then by end. Events without a start (0) go after all
+    // others. The sort is stable, so fully equal events keep their server order.
+    private static final Comparator<PlannerModel> BY_START = new Comparator<PlannerModel>() {
+        @Override
+        public int compare(PlannerModel a, PlannerModel b) {
+            long startA = a.getStart();
+            long startB = b.getStart();
+            if (startA != startB) {
+                if (startA == 0) return 1;
+                if (startB == 0) return -1;
+                return startA < startB ? -1 : 1;
+            }
+            long endA = a.getEnd();
+            long endB = b.getEnd();
+            return endA < endB ? -1 : (endA == endB ? 0 : 1);
+        }
+    };
+
     private static List<PlannerEntry> map(List<PlannerModel> models) {
+        // Sorts a copy: the list from the server may be unmodifiable.
+        List<PlannerModel> ordered = new ArrayList<>(models);
+        Collections.sort(ordered, BY_START);
         List<PlannerEntry> entries = new ArrayList<>();
-        for (PlannerModel model : models) {
+        for (PlannerModel model : ordered) {
             PlannerEntry entry = new PlannerEntry();
             entry.setEventId(model.getEventId());
             entry.setCourseId(model.getCourseId());
